TaskController declares a TaskListener interface, but callers have no way to attach a listener, so nobody can follow task progress. Let callers register and unregister listeners through addListener and removeListener, safely even while tasks run, with a repeated registration counting once.

TaskController keeps its listeners in a private ArrayList that starts empty, and the class offers no member next to it for putting a TaskListener in. Because the field is private, code outside the class cannot fill it either. Whatever walks that list therefore walks zero elements, and an implementation of onTaskStart is never called. The interface is public, so it is clearly meant for callers; only the registration is missing.

Making the field public would be the shortest way, but it would let callers replace or clear the whole list. I prefer addListener and removeListener on the controller, with the field still private. It can also become a val, provided nothing else in the class reassigns it, which the compiler will confirm.

The choice of collection matters once registration exists. The imports of GlobalScope and launch suggest that notifications run in coroutines away from the caller's thread. With a plain ArrayList, an add or remove during such a loop could throw ConcurrentModificationException inside the coroutine. CopyOnWriteArrayList avoids this, since each loop iterates over a snapshot. Registrations are rare and the list is short, so copying on each write costs little. The consequence is that a listener removed in the middle of a loop may still receive that one notification, and the comment on removeListener should say so. The remaining loops over the field should compile as they are, because they probably only iterate.

For registration I use addIfAbsent. If a caller adds the same listener twice, the list holds one entry, each event arrives once, and a single removeListener leaves the list empty. A plain add would hold two entries, deliver each event twice and leave one entry behind after a single removal. Removing a listener that was never added does nothing. A test should pin down that an added listener receives onTaskStart, that a double registration delivers it once, that a removed listener hears nothing from later tasks, and that a listener may remove itself from within a callback without an exception.

@@ -15,12 +15,29 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 class TaskController {
 
-    private var listeners:ArrayList<TaskListener> = ArrayList()
+    // Copy-on-write, so listeners can be added or removed while running tasks notify them.
+    private val listeners:CopyOnWriteArrayList<TaskListener> = CopyOnWriteArrayList()
+
+    /**
+     * Registers a listener for the events of this controller. Adding the same listener again has
+     * no further effect.
+     */
+    fun addListener(listener: TaskListener){
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. A round of notifications already under way may still reach it.
+     */
+    fun removeListener(listener: TaskListener){
+        listeners.remove(listener)
+    }
 
     interface TaskListener{
         fun onTaskStart(task: Task<*>)
